When the filter screen returns, its map replaces this screen's filters without any checks. If the map lacks the page or row count, the list is not reset to the first page. Later list rebuilds then get a map without the row count that the list casts to int. If the result comes back with no intent, no extras or a null map, the screen crashes. Returned filters should keep paging working, and a missing result should show the existing error toast.

onCreate seeds the filter map with a page count of 1 and a row count of 15. The comment notes that the row count is stored as an Integer because the list fragment casts it to int. onActivityResult handles the case where both the result code and the request code match. It calls data.getExtras().containsKey("filters"), casts the serializable extra to a HashMap, replaces filters with it wholesale, and hands it to setFilters. The comment there says the fragment resets to page 1 when the map has a row count. So nothing guarantees that the returned map still carries the two paging entries this screen put in at startup. Leaving the row count out is easy for a filter screen that only cares about filter criteria.

The effects follow from that. Say the result holds a map with one category entry and no paging keys. Today filters becomes that one-entry map, and setFilters probably keeps the old page position because there is no row count. The next time the user opens details and goes back, newInstance(filters) builds a list from a map whose row count is missing, and the cast to int would then fail on null. Separately, a result with the right codes but a null intent or null extras throws at data.getExtras(). A present key whose value is null sets filters to null, and everything downstream breaks.

The fix belongs in this activity, because it owns the filter map and its defaults. I am moving the seeding into one private helper. It puts a page count of 1 when the map has no Integer there. It puts a row count when the map has no Integer there, taking the row count from the map currently held in filters if that one is an Integer, and otherwise 15. onCreate calls the helper on the empty map, so filters still starts as page 1 with 15 rows. onActivityResult reads the map only when data, its extras and the "filters" key are all present. It falls back to the existing "Error occured during filter" toast when the resulting map is null. It runs the helper on the returned map before assigning it to filters, so the previous row count is still readable at that moment. I am not making the fragment tolerate a missing row count, because its behaviour belongs to the fragment and this screen already claims responsibility for the Integer entry.

The helper keeps entries that are already Integers, so a filter screen that deliberately returns its own page or row count behaves exactly as before. The comment in onActivityResult changes to say the map now always carries a row count, so setFilters always resets the list. A test should cover four cases. A returned map without paging keys should end up with a page count of 1 and a row count of 15. A map returning row count 30 should keep 30. A null intent with the matching codes should produce the toast and no exception. onCreate should still hand the fragment page 1 and 15 rows.

With the one-entry map, the present lines leave filters as that single entry. The new lines make it that entry plus a page count of 1 and a row count of 15. With data null, the present lines throw a NullPointerException, while the new lines show the error toast and leave filters unchanged.

@@ -55,11 +55,24 @@
         ButterKnife.bind(this);
         basicSetup(toolbar, "My Clients");
         filters = new HashMap<>();
-        filters.put(Constants.FILTER_PAGE_COUNT, 1);
-        // Stored as an Integer because the fragment casts this entry to int.
-        filters.put(Constants.FILTER_ROW_COUNT, 15);
+        applyPagingDefaults(filters);
         specailParnerDBFragment = SpecailParnerDBFragment.newInstance(filters);
         setFragment(specailParnerDBFragment);
+    }
+
+    /**
+     * Makes sure the map carries a page count and a row count as Integers, because the fragment
+     * casts the row count to int. Missing entries get page 1 and the row count currently in
+     * filters, or 15 when there is none.
+     */
+    private void applyPagingDefaults(HashMap<String, Object> target) {
+        if (!(target.get(Constants.FILTER_PAGE_COUNT) instanceof Integer)) {
+            target.put(Constants.FILTER_PAGE_COUNT, 1);
+        }
+        if (!(target.get(Constants.FILTER_ROW_COUNT) instanceof Integer)) {
+            Object previous = filters == null ? null : filters.get(Constants.FILTER_ROW_COUNT);
+            target.put(Constants.FILTER_ROW_COUNT, previous instanceof Integer ? previous : 15);
+        }
     }
 
     @Override
@@ -131,10 +144,16 @@
         // Both the request code and the filter screen's result code must match before the extras
         // are read.
         if (resultCode == FilterSpecialPartnerDBActivity.RESULT_CODE && requestCode == requestCode_filter) {
-            if (data.getExtras().containsKey("filters")) {
-                filters = (HashMap<String, Object>) data.getExtras().getSerializable("filters");
-                // Sent to the most recently created list fragment, which resets to page 1 when the
-                // map has a row count.
+            HashMap<String, Object> returned = null;
+            if (data != null && data.getExtras() != null && data.getExtras().containsKey("filters")) {
+                returned = (HashMap<String, Object>) data.getExtras().getSerializable("filters");
+            }
+            if (returned != null) {
+                // Filled in before replacing filters, so the previous row count can still be read.
+                applyPagingDefaults(returned);
+                filters = returned;
+                // Sent to the most recently created list fragment; the map now always has a row
+                // count, so the list resets to page 1.
                 specailParnerDBFragment.setFilters(filters);
             } else {
                 Utils.toast(this, "Error occured during filter");
